The feedback detail screen gets the status labels wrong. An accepted entry shows neither label, and an unaccepted one shows both at once, so the screen never tells the two states apart. Each entry should show exactly one label that matches its own status.

The status block reads `itemListGopY.isXacNhan()` and then moves `txtThanhDung` and `txtChuaXacNhan` in lockstep. When the flag is true, both labels go to INVISIBLE. Otherwise both go to VISIBLE. The comment above the block and the header comment describe this faithfully, but that behaviour is the bug. Two labels driven the same way by one boolean can never say which state the entry is in. An accepted entry ends up with an empty status area, and an unaccepted one displays two labels side by side.

The intended mapping is probably `txtThanhDung` for an accepted entry and `txtChuaXacNhan` for one that is not accepted. So the two labels have to be set opposite to each other. I considered keeping the "change only when the current state differs" checks and just swapping the targets. Those checks add nothing, because `setVisibility` with the same value is harmless. They also hide a further gap: a label whose layout state is GONE matches neither branch and is never touched. Two direct assignments driven by the flag are shorter, say exactly what each label should be, and cannot leave a label stale. The hidden label still uses INVISIBLE, so the space it takes in the layout stays as it is today.

Take an entry with isXacNhan true and both labels starting VISIBLE. Today both become INVISIBLE. With the new lines, `txtThanhDung` is VISIBLE and `txtChuaXacNhan` is INVISIBLE. For an entry with isXacNhan false, today both end VISIBLE. Afterwards `txtChuaXacNhan` is VISIBLE and `txtThanhDung` is INVISIBLE. Whatever visibility the layout starts the labels with no longer matters.

The header comment says the screen "switches the two status labels on isXacNhan", and the block comment describes the lockstep hiding. Both have to be rewritten to state the one-label rule. The date, title, content and reply handling stay exactly as they are. A test should inflate the fragment with one accepted and one unaccepted item and check that exactly one of the two labels is VISIBLE in each case, and that it is the correct one.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail screen for one entry, which FragmentGopY passes in the arguments under
- * "itemListGopY". It fills in the date, title and content and switches the two status labels on
- * isXacNhan. The reply views are shown, and the reply text filled in, only when that text is
- * non-empty.
+ * "itemListGopY". It fills in the date, title and content and shows exactly one status label:
+ * txtThanhDung when isXacNhan holds, txtChuaXacNhan otherwise. The reply views are shown, and the
+ * reply text filled in, only when that text is non-empty.
  */
 package com.peldenex.oneschool.gopy;
 
@@ -40,24 +40,11 @@
             ItemListGopY itemListGopY = (ItemListGopY) bundle.getSerializable("itemListGopY");
 
             txtNgay.setText(itemListGopY.getNgay());
-            // An accepted entry hides both status labels with INVISIBLE, which keeps their space
-            // in the layout, and any other entry shows them. Each label changes only when its
-            // current state differs.
-            if (itemListGopY.isXacNhan()) {
-                if (txtThanhDung.getVisibility() == View.VISIBLE) {
-                    txtThanhDung.setVisibility(View.INVISIBLE);
-                }
-                if (txtChuaXacNhan.getVisibility() == View.VISIBLE) {
-                    txtChuaXacNhan.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (txtThanhDung.getVisibility() == View.INVISIBLE) {
-                    txtThanhDung.setVisibility(View.VISIBLE);
-                }
-                if (txtChuaXacNhan.getVisibility() == View.INVISIBLE) {
-                    txtChuaXacNhan.setVisibility(View.VISIBLE);
-                }
-            }
+            // An accepted entry shows txtThanhDung and any other entry shows txtChuaXacNhan.
+            // The other label is hidden with INVISIBLE, which keeps its space in the layout.
+            boolean xacNhan = itemListGopY.isXacNhan();
+            txtThanhDung.setVisibility(xacNhan ? View.VISIBLE : View.INVISIBLE);
+            txtChuaXacNhan.setVisibility(xacNhan ? View.INVISIBLE : View.VISIBLE);
 
             txtTieuDe.setText(itemListGopY.getTieuDe());
             txtNoiDung.setText(itemListGopY.getNoiDung());
